LOM orders an educational record's learning resource types and puts the dominant kind first, but the model only hands over the whole raw list. Callers must know that convention, cast the element and cope with missing or empty lists themselves. Let callers read the dominant kind through getDominantLearningResourceType and choose it through setDominantLearningResourceType, keeping the other kinds in order. Existing accessors must behave as before.

The resource types are held as one raw List, and the existing setter simply stores whatever it receives in mLearningResourceType. LOM treats this particular element as ordered, with the most dominant kind first, yet nothing in the API says so. Anyone who wants the main kind has to index the list, cast to Vocabulary and remember that the list may be null or empty. Anyone who wants to change it has to rearrange the list by hand. The class models the educational category, so it is the natural owner of that rule.

I want a reader and a writer that both work on the existing list. A separate field for the dominant kind looks tempting, but it could disagree with the list as soon as someone calls setLearningResourceType. Deriving the answer from position zero leaves a single source of truth. The depositor reads the list through getLearningResourceType, so a kind chosen through the new writer reaches it as the first element with no further work there.

The writer should build a new ArrayList instead of rearranging the stored one. The plain setter keeps the caller's own instance, which may be fixed-size or shared, so an insertion into it could fail or surprise its owner. The cost is that a reference obtained earlier from the list getter does not follow the change, which the method comment should state. ArrayList needs an import next to List, and raw types match how the class already declares its lists.

Take a list holding exercise then simulation. Today a caller makes simulation dominant by assembling simulation, exercise and passing that to the setter, or by reordering in place the list the getter returns. With the new writer, passing the simulation entry gives exactly that order, and the reader then returns simulation. If the list is null, the writer produces a list of one; the reader, asked before that, returns null, and it does the same for an empty list, where a caller's own get(0) throws IndexOutOfBoundsException. A null argument to the writer would plant a null element ahead of real ones, so I reject it with IllegalArgumentException before touching anything. Clearing all the types remains possible through the existing setter.

Moving an entry relies on List.remove, which drops the first element equal to the argument. Whether two separate Vocabulary objects with the same content count as equal depends on that class and still has to be checked; passing the instance already in the list should be safe in any case. Tests should pin down the null and empty reads, promotion of an existing entry without duplicating it, insertion of a new entry ahead of the others, the rejected null, and that the list originally handed to the setter keeps its order. Because element types are not enforced, a foreign object in first position makes the reader fail with a ClassCastException, just as a caller's own cast would.

@@ -4,6 +4,7 @@
  */
 package com.ibm.learning.lcms.cam.model.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,39 @@
     public void setLearningResourceType(List learningResourceType)
     {
         mLearningResourceType = learningResourceType;
+    }
+
+    /**
+     * Returns the dominant resource type, which LOM places first in the list, or null if there
+     * are no resource types.
+     */
+    public Vocabulary getDominantLearningResourceType()
+    {
+        if (mLearningResourceType == null || mLearningResourceType.isEmpty())
+        {
+            return null;
+        }
+        return (Vocabulary) mLearningResourceType.get(0);
+    }
+
+    /**
+     * Makes the given resource type the first one, moving it if it is already listed. The others
+     * keep their order. The current list is replaced by a new one, not modified.
+     */
+    public void setDominantLearningResourceType(Vocabulary learningResourceType)
+    {
+        if (learningResourceType == null)
+        {
+            throw new IllegalArgumentException("learningResourceType must not be null");
+        }
+        List types = new ArrayList();
+        if (mLearningResourceType != null)
+        {
+            types.addAll(mLearningResourceType);
+        }
+        types.remove(learningResourceType);
+        types.add(0, learningResourceType);
+        mLearningResourceType = types;
     }
 
     public Vocabulary getInteractivityLevel()
